The gray/color switch only takes effect the next time a screen happens to call setGray. The remote setting is fetched at launch and arrives asynchronously. If it arrives after a screen has already been styled, that screen keeps the old look. It stays colored when the server has just turned gray mode on, or stays gray after the server has turned it off, until it is rebuilt. Views styled through setGray should follow the setting as soon as a fetch changes it. A view that was explicitly forced back to color must stay in color.

Today setGray reads the boolean under GARY_THEME from ConfigMMKV once, at the moment it is called. It builds a saturation matrix from it, 0 when the flag is true and 1 otherwise, and installs it as the paint of a hardware layer on the view. getConfig fetches the remote remark, parses its "open" member and stores true or false under the same key. Nothing connects the two. The header comment says this outright: a view only changes when setGray runs after the flag has been stored. That is the weakness I want to remove.

The call order makes the gap real. The splash screen starts the fetch, which can take up to the 10-second timeouts the client is built with. The main activity and the service fragment call setGray on their layouts, probably shortly after. If the response lands after those calls, the stored flag moves but the layers already installed keep the old matrix. On a first install the flag reads false, so the footer is painted with saturation 1. When the server then answers open "true", the flag becomes true but the footer stays in color for the whole session. The reverse also happens. A device that stored true on an earlier run paints the footer with saturation 0. If today's answer is "false", the flag flips to false, yet the footer stays gray until something calls setGray again.

The fix is that setGray should remember which views it styled. When a fetch changes the stored value, the new saturation should be applied to those views at once. setColor has the opposite meaning: it forces full color whatever the flag says. The main activity uses it on the same footer it sometimes grays, probably when switching tabs. So setColor must stop the view from being followed. Otherwise a later fetch would gray a view the caller deliberately put back to color.

I hold the views through WeakReference in a static list. A static list of plain references would keep every destroyed activity's layout alive for the life of the process. Weak references let those layouts go, and cleared entries are dropped whenever track, untrack or the repaint walks the list. A view passed to setGray twice is tracked once, by identity. The main activity probably calls setGray on the same footer repeatedly, and duplicate entries would only mean repeated repaints.

One alternative the code seems to suggest is to make getConfig return something the callers wait on before calling setGray. That would change the public signature the splash screen uses, and the fetch's result would have to be threaded through to screens created later. Another is to let each screen read the flag again in onResume. That spreads the fix over every caller and still misses a response that arrives while the screen is visible. Keeping the list here keeps the fix inside the one class whose job this is, and callers stay as they are.

To make the tracking tidy I pull the matrix and layer code into one private helper that takes the view and a saturation. setGray and setColor both use it, so the two paths cannot drift. setGray still computes f exactly as before, 0 when the flag is true and 1 otherwise, and setColor still passes 1. What a caller sees on the view right after either call is unchanged, including the hardware layer that setGray installs even when the flag is false.

In onSuccess the parse and the two checks stay as they are: code 200, non-null data, and the remark's "open" member compared against "true". I read the stored value before writing, compute the new boolean, store it with a single put and repaint only when the two differ. A fetch that confirms the current state then costs nothing, and the stored format under the same key is untouched. A failed request or a non-200 answer still leaves both the flag and the views alone.

Threading needs care. onSuccess runs wherever RxJavaUtils.applySchedulers delivers, probably the main thread, but I would rather not rest on that. Each repaint goes through view.post, so setLayerType always runs on the UI thread. A view that is not attached at that moment gets the change queued. The list itself is touched from setGray, setColor and the callback, so the helpers that walk it are synchronized on the class. The repaint collects live views under the lock and posts outside it, so no view method runs while the lock is held.

A small race follows from the posting. Say a fetch flips the flag and queues a repaint, and setColor runs on the footer before that runnable does. The runnable would then gray a view the caller just forced to color. So the runnable checks again, under the lock, that the view is still followed, and reads the flag at that moment rather than capturing it. If setColor got there first, the view is no longer in the list and the runnable does nothing.

Some edge cases stay the same. A screen that never calls setGray is never touched. A view handed to setColor and later to setGray again is followed again from that call. Views whose screens are gone simply drop out of the list. The test that calls setGray on a view still gets the same layer and filter. The view is additionally remembered, which it cannot observe.

The comments have to follow. The file header currently says the two halves are not linked, which becomes false. The GARY_THEME note and the getConfig javadoc should mention that a change repaints followed views. The comment inside onSuccess should say the repaint happens only when the stored value changes.

A test should pin down a few cases. First, setGray on a view with the flag false, then a successful fetch answering open "true": the view should end up with saturation 0 without a second setGray call. Second, the same sequence with setColor called before the fetch: the view should stay at saturation 1. Third, a fetch that answers the value already stored should not trigger a repaint. A fourth case worth covering is that a view which has been garbage-collected leaves the list without errors.

@@ -1,8 +1,8 @@
 /*
  * Turns app views gray or back to color. getConfig fetches a remote setting and stores its "open"
- * flag in ConfigMMKV under GARY_THEME. setGray later reads that flag and applies a saturation
- * filter to a view. The two are not linked, so a view only changes when setGray runs after the
- * flag has been stored; setColor restores full color whatever the flag says.
+ * flag in ConfigMMKV under GARY_THEME. setGray reads that flag, applies a saturation filter to a
+ * view and keeps following the view, so a later fetch that changes the flag repaints it at once;
+ * setColor restores full color whatever the flag says and stops following the view.
  */
 package com.edu.eduapp.utils;
 
@@ -23,6 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,32 +42,39 @@
 public class GrayTheme {
     /**
      * MMKV key of the stored boolean; it reads false until a fetch has stored a value, so views
-     * stay in color.
+     * stay in color. When a fetch changes it, views followed from setGray are repainted.
      */
     private static String GARY_THEME = "GARY_THEME";//是否置灰
+    /**
+     * Views last styled by setGray, held weakly so that screens which go away are not kept alive.
+     */
+    private static final List<WeakReference<View>> GRAY_VIEWS = new ArrayList<>();
     //饱和度为0时显示灰色，为1时显示彩色
     public static void setGray(View mMainLayout) {
         int f = ConfigMMKV.INSTANCE.getBoolean(GARY_THEME, false) ? 0 : 1;
+        applySaturation(mMainLayout, f);
+        track(mMainLayout);
+    }
+
+    public static void setColor(View mMainLayout) {
+        untrack(mMainLayout);
+        applySaturation(mMainLayout, 1f);
+    }
+
+    private static void applySaturation(View view, float saturation) {
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(f);
+        cm.setSaturation(saturation);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         // A hardware layer drawn with this Paint applies the color filter to the view and all its
         // children at once.
-        mMainLayout.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-    }
-
-    public static void setColor(View mMainLayout) {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(1f);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        mMainLayout.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     /**
      * Builds a fresh OkHttp client and Retrofit instance on each call, with 10-second connect,
-     * read and write timeouts and the ApiDns resolver, against the workbench base URL.
+     * read and write timeouts and the ApiDns resolver, against the workbench base URL. When the
+     * answer changes the stored flag, views still followed from setGray are repainted with it.
      */
     public static void getConfig() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -93,21 +104,82 @@
                                 // A non-200 code or null data also leaves the flag unchanged;
                                 // remark must hold a JSON object with an "open" member, and
                                 // getAsString turns both JSON true and the string "true" into
-                                // "true", while any other value stores false.
+                                // "true", while any other value stores false. Followed views are
+                                // repainted only when the stored value actually changes.
                                 if (grayConfig.getCode() == 200 && grayConfig.getData() != null) {
                                     String str = grayConfig.getData().getRemark();
                                     JsonParser parser = new JsonParser();  //创建JSON解析器
                                     JsonObject object = (JsonObject) parser.parse(str);
-                                    if ("true".equals(object.get("open").getAsString())){
-                                        ConfigMMKV.INSTANCE.put(GARY_THEME, true);
-                                    }else {
-                                        ConfigMMKV.INSTANCE.put(GARY_THEME, false);
+                                    boolean gray = "true".equals(object.get("open").getAsString());
+                                    boolean before = ConfigMMKV.INSTANCE.getBoolean(GARY_THEME, false);
+                                    ConfigMMKV.INSTANCE.put(GARY_THEME, gray);
+                                    if (gray != before) {
+                                        refreshViews();
                                     }
                                 }
                             }
                         }
                 );
     }
+    private static synchronized void track(View view) {
+        Iterator<WeakReference<View>> it = GRAY_VIEWS.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == view) {
+                return;
+            }
+        }
+        GRAY_VIEWS.add(new WeakReference<>(view));
+    }
+
+    private static synchronized void untrack(View view) {
+        Iterator<WeakReference<View>> it = GRAY_VIEWS.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == null || tracked == view) {
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized boolean isTracked(View view) {
+        for (WeakReference<View> ref : GRAY_VIEWS) {
+            if (ref.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void refreshViews() {
+        List<View> views = new ArrayList<>();
+        synchronized (GrayTheme.class) {
+            Iterator<WeakReference<View>> it = GRAY_VIEWS.iterator();
+            while (it.hasNext()) {
+                View tracked = it.next().get();
+                if (tracked == null) {
+                    it.remove();
+                } else {
+                    views.add(tracked);
+                }
+            }
+        }
+        for (final View view : views) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setColor may have released the view since the repaint was queued.
+                    if (isTracked(view)) {
+                        int f = ConfigMMKV.INSTANCE.getBoolean(GARY_THEME, false) ? 0 : 1;
+                        applySaturation(view, f);
+                    }
+                }
+            });
+        }
+    }
+
     private static void logBody(String body) {
         LogUtil.e("GrayTheme","body = " + body);
     }
